The solubility test spells out six nearly identical summary sentences of about 150 characters each. They differ only in a few counts and class words, so a reader can hardly tell which number belongs to which slot, and one mistyped phrase is hard to spot. The output-file setup and the stdout capture are also written inline around each main call, which buries what each test is checking. The tests should state only what differs between cases. Every check must stay exactly as strict as it is now.

The three tests share one shape. They seed a HeraDb, run a module main, and compare what it produced. Each writes out its own scaffolding, though. The two file-writing tests both build a File under tmp.getRoot(), pass db.args(out.getPath()) to main, and read the file back with HeraDb.lines(out). The pattern test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs main inside try, and restores stdout in finally. None of that is about ER motifs, yet it fills most of each test body.

The bigger problem is the expected list in erAnalyzerTalliesBySolubilitySignalAndMotif. Six of its seven strings follow one template: a count, "are", soluble or insoluble, "and", a signal phrase, then five motif counts joined by fixed words. The only facts in each row are its leading count, those five numbers and the two class words. They are spread along a line so long that checking the insoluble signal-anchor row against the traced comment ("1 are kk, 1 are kk-like and 1 are rr") means scanning to the far end of a string that otherwise matches its neighbours. A typo in the fixed wording of one row would also make that row fail for a reason unrelated to counting.

I want a small static helper that builds one summary line from its variable parts. It takes the protein count, the solubility word, the signal phrase, and the Prosite-like, custom, kk, kk-like and rr counts. The fixed wording then appears once. The expected list becomes the header string followed by six calls, and each row reads as a short line of arguments. The helper has to reproduce the exact text. Take the first row as an example: with proteins 1, "soluble", "have a signal peptide", 1, 1, 0, 0, 0 it gives "1 are soluble and have a signal peptide, 1 of which are Prosite-like ELs, 1 of which are custom EL-likes, 0 are kk, 0 are kk-like and 0 are rr". That is character for character the literal it replaces. The q rows pass "are q" as the signal phrase, and "1 are soluble and are q, 0 of which…" comes out the same as before. The header "Out of the 3 human ER proteins," does not fit the template, so it stays a literal. The assertion is still assertEquals on the whole list, so no check gets looser.

For the scaffolding, the cleanest split follows what the mains share. Each is a static method taking a String array. A tiny private functional interface with a single run(String[] args) throws Exception lets me pass ERAnalyzer::main, ERAnalyzerFor2Hybrid::main and PatternFinderRegexp::main as method references. The method references need Java 8 or later, which the build probably already targets. The interface declares throws Exception, so any checked exception a main declares still propagates to the test method, as it does now.

I also considered a helper that runs a main and returns the lines directly. That would force me to declare a return type for HeraDb.lines. Its result is only ever handed to assertEquals against a List, and I would rather not commit to a type I have not confirmed. So the file helper creates the output File under the temporary folder, calls main with db.args(out.getPath()), and returns the File. Each test still calls HeraDb.lines(out) itself. That also keeps the local name out, which the trace comments in the first test talk about indirectly, so those comments stay accurate. The file names "solubility.txt" and "2hybrid.txt" stay the same, so nothing about where output lands changes.

The stdout helper takes the interface and the argument array and does the same save, redirect, run and restore sequence as the inline code. It returns the buffer as a String. The comment about the autoflushing stream and the finally block moves into this helper, because that is where those lines now live. The test keeps its own comment about using contains and reporting the whole output. It then asserts with the returned string as both message and subject, checking the same "ERcount: 2\nERpatternCount: 1\nnonERcount: 1\nnonERpatternCount: 1\n" substring as before.

One small difference needs checking. Today db.args() is evaluated inside the try, after stdout is redirected. With the helper, it is evaluated as an argument before the redirect. If args() printed anything, that text would no longer reach the buffer. The assertion uses contains, so extra or missing surrounding text never affected the outcome. The restore still happens in finally, so a throwing main cannot leave System.out pointing at the buffer for later tests.

The interface sits right after the TemporaryFolder rule, because both helpers depend on it. The two helpers and the tally builder go at the end of the class, after the last test, so the tests read first. The file helper is an instance method because it needs tmp. The stdout helper and the tally builder are static, because they touch nothing per-instance.

None of this changes what the tests pin down: three ER proteins in the solubility tally with protein 4 and protein 5 excluded, yeast-only IDs per motif in the two-hybrid list, and the 2/1 and 1/1 counts from the pattern finder. The class comment at the top still describes the flow correctly. Each test seeds with SQL, calls main with the connection arguments plus an output path where one is written, and compares non-empty lines or captured stdout.

As a second example, take the insoluble signal-anchor row. Today it is a literal ending in "1 are kk, 1 are kk-like and 1 are rr". After the change it is tally(1, "insoluble", "have a signal anchor", 0, 0, 1, 1, 1). The three trailing ones line up with the comment's account of protein 2's RR start and KKAA end, and a reader can see this without scanning along the string.

I keep the second test's expected list as it is. Its entries are short and already readable, and a helper there would only hide the motif labels.

@@ -29,6 +29,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A module main under test; each one takes the connection arguments as a plain array. */
+	private interface Main {
+		void run(String[] args) throws Exception;
+	}
+
 	@Test
 	public void erAnalyzerTalliesBySolubilitySignalAndMotif() throws Exception {
 		// Protein 4 sits at localization 3 (cytoplasm) and protein 5 has only criterion 'g'. The
@@ -43,20 +48,19 @@
 				+ "(1, 1, 'c'), (2, 1, 'g,e'), (3, 1, 'c'), (4, 3, 'c'), (5, 1, 'g')");
 		db.exec("INSERT INTO Protein_characteristics (Protein_ID, Topology, Signal_type) VALUES "
 				+ "(1, 'o', 'S'), (2, 'i12-34o', 'A'), (3, 'i', 'Q'), (4, 'o', 'S'), (5, 'o', 'S')");
-		File out = new File(tmp.getRoot(), "solubility.txt");
-		ERAnalyzer.main(db.args(out.getPath()));
+		File out = written(ERAnalyzer::main, db, "solubility.txt");
 		// Traced case by case: protein 1 has topology 'o' and signal S, so it is soluble with a
 		// signal peptide, and its KDEL end counts as both kinds of EL. Protein 3 ('i', Q, ending
 		// DTEL) is soluble q and only a custom EL-like. Protein 2 has a helix span in 'i12-34o'
 		// and signal A, so it is insoluble with a signal anchor; its RR start and KKAA end give
 		// the kk, kk-like and rr hits.
 		assertEquals(Arrays.asList("Out of the 3 human ER proteins,",
-				"1 are soluble and have a signal peptide, 1 of which are Prosite-like ELs, 1 of which are custom EL-likes, 0 are kk, 0 are kk-like and 0 are rr",
-				"0 are soluble and have a signal anchor, 0 of which are Prosite-like ELs, 0 of which are custom EL-likes, 0 are kk, 0 are kk-like and 0 are rr",
-				"1 are soluble and are q, 0 of which are Prosite-like ELs, 1 of which are custom EL-likes, 0 are kk, 0 are kk-like and 0 are rr",
-				"0 are insoluble and have a signal peptide, 0 of which are Prosite-like ELs, 0 of which are custom EL-likes, 0 are kk, 0 are kk-like and 0 are rr",
-				"1 are insoluble and have a signal anchor, 0 of which are Prosite-like ELs, 0 of which are custom EL-likes, 1 are kk, 1 are kk-like and 1 are rr",
-				"0 are insoluble and are q, 0 of which are Prosite-like ELs, 0 of which are custom EL-likes, 0 are kk, 0 are kk-like and 0 are rr"),
+				tally(1, "soluble", "have a signal peptide", 1, 1, 0, 0, 0),
+				tally(0, "soluble", "have a signal anchor", 0, 0, 0, 0, 0),
+				tally(1, "soluble", "are q", 0, 1, 0, 0, 0),
+				tally(0, "insoluble", "have a signal peptide", 0, 0, 0, 0, 0),
+				tally(1, "insoluble", "have a signal anchor", 0, 0, 1, 1, 1),
+				tally(0, "insoluble", "are q", 0, 0, 0, 0, 0)),
 				HeraDb.lines(out));
 	}
 
@@ -70,8 +74,7 @@
 		db.protein(13, null, "Y3", 4932, "MAAAAACVIM");
 		db.protein(14, null, "H1", 9606, "MAAAAAHDEL");
 		db.protein(15, null, "Y4", 4932, "MAA1HDEL"); // a letter that is no residue: passed over
-		File out = new File(tmp.getRoot(), "2hybrid.txt");
-		ERAnalyzerFor2Hybrid.main(db.args(out.getPath()));
+		File out = written(ERAnalyzerFor2Hybrid::main, db, "2hybrid.txt");
 		// Protein 11 ends HDEL (KDEL-like), 12 starts MAKR and ends KKAA (both kkxx-like and
 		// xxrr-like), and 13 ends CVIM (CAAX-like).
 		assertEquals(Arrays.asList("Out of the 3 proteins,", "KDEL-like:", "11", "kkxx-like:", "12", "xxrr-like:", "12", "CAAX-like:", "13"),
@@ -87,18 +90,38 @@
 		db.protein(2, null, "P2", 9606, "MAAAAAAAAA");
 		db.protein(3, null, "P3", 9606, "MRARAAAAAA");
 		db.exec("INSERT INTO Is_located_in (Protein_ID, Localization_ID) VALUES (1, 1), (2, 1), (3, 3)");
+		String printed = printedBy(PatternFinderRegexp::main, db.args());
+		// The check uses contains so that other printed text does not matter, and it passes the
+		// whole output as the failure message.
+		assertTrue(printed, printed.contains("ERcount: 2\nERpatternCount: 1\nnonERcount: 1\nnonERpatternCount: 1\n"));
+	}
+
+	/** Runs main with the connection arguments and a fresh output path, and returns the file it wrote. */
+	private File written(Main main, HeraDb db, String name) throws Exception {
+		File out = new File(tmp.getRoot(), name);
+		main.run(db.args(out.getPath()));
+		return out;
+	}
+
+	/** Runs main and returns what it printed to standard output. */
+	private static String printedBy(Main main, String[] args) throws Exception {
 		// The autoflushing stream sends each println into the buffer. The finally block puts the
 		// real stdout back even if main throws, so later tests print normally.
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			PatternFinderRegexp.main(db.args());
+			main.run(args);
 		} finally {
 			System.setOut(stdout);
 		}
-		// The check uses contains so that other printed text does not matter, and it passes the
-		// whole output as the failure message.
-		assertTrue(printed.toString(), printed.toString().contains("ERcount: 2\nERpatternCount: 1\nnonERcount: 1\nnonERpatternCount: 1\n"));
+		return printed.toString();
+	}
+
+	/** One ERAnalyzer summary line: a solubility and signal class, then its motif counts. */
+	private static String tally(int proteins, String solubility, String signal, int prosite, int custom, int kk, int kkLike,
+			int rr) {
+		return proteins + " are " + solubility + " and " + signal + ", " + prosite + " of which are Prosite-like ELs, " + custom
+				+ " of which are custom EL-likes, " + kk + " are kk, " + kkLike + " are kk-like and " + rr + " are rr";
 	}
 }
